When the news list fails to load, because the server cannot be reached, the reply cannot be parsed or anything else goes wrong, the screen shows an empty list under a progress bar that never stops spinning. The failure is only logged. The user cannot tell that anything went wrong and cannot try again without leaving the screen and reopening the category.

On a failed load the progress bar should disappear. A message should say that the news could not be loaded. The user should be offered a choice between repeating the same request and going back.

Today onCreate makes the progress bar visible and then calls inicializaNoticias. That method starts a thread which posts the id as JSON to one of the two endpoints, parses the reply and, on the UI thread, sets the adapter list, calls notifyDataSetChanged and hides the bar. The comment in onCreate already says so: only the success path hides the bar. The three catch blocks, for IOException, JsonSyntaxException and the general Exception, each call Log.e and nothing else. After any failure the bar stays visible forever over an empty list, and the user sees something that looks like a load still in progress.

Take the test's own case: id "11", isCat false. If the server does not answer, sendPost throws an IOException. Today that produces the line "Acesso ao WebServiceSonario Falhou" in the log, a spinning bar and no news. With the planned behaviour the bar disappears. A dialog says the news could not be loaded and asks the user to check the connection. Pressing "Tentar novamente" posts "11" again to the NoticiasFilter endpoint. Pressing "Voltar" finishes the activity, the same way the up button does.

The activity already has a dialog pattern in alertAndFinish: an AlertDialog.Builder with the app name as title, a Portuguese message and a positive button that calls finish. I follow that style but do not reuse the method. Its only outcome is finishing, and it is tied to the permission message. The failure case needs two buttons, and the retry button has to know the id and the isCat flag of the request that failed. The catch blocks have those as final parameters of inicializaNoticias. So a new private helper takes id, isCat and the message, and the retry button calls inicializaNoticias(id, isCat) again. This repeats exactly the request that failed without reading the intent a second time.

The helper is called from the background thread, so it wraps its work in runOnUiThread, the same way the success path does. Each catch block gets its own message: one about the connection for IOException, one saying the received news could not be read for JsonSyntaxException, and a general one for anything else. The log calls stay exactly as they are, so the diagnostic output does not change.

For the retry to look right, the bar has to appear again while the second request is running. So showing the bar moves out of onCreate and into the start of inicializaNoticias. onCreate still calls inicializaNoticias after finding the bar, so the first load behaves the same: the bar is visible from the moment loading starts. The comment in onCreate that says only the success path hides the bar becomes false, so I replace it. The javadoc of inicializaNoticias also gains a sentence saying the method must run on the main thread, since it now touches a view directly. Both callers, onCreate and the dialog's click listener, do run on the main thread.

The dialog is made non-cancelable, unlike the permission dialog. If Back could dismiss it, the user would be left with an empty list, no bar and no way to retry, which is barely better than today. With two explicit buttons, leaving is always available through "Voltar".

The loading thread is never joined and may finish after the activity is gone. That happens when the user presses up before the request fails, and it also happens on rotation, where onCreate runs again on a new instance while the old thread still holds the old one. Showing a dialog in a destroyed activity's window fails at runtime. isFinishing covers the case where finish was called, but not a configuration change. isDestroyed would cover that case but depends on the platform version. So I keep a simple boolean that onDestroy sets, and the helper checks it together with isFinishing before building the dialog. In those cases the helper still hides the bar, which is harmless, and then returns.

The dialog itself is stored in a field, so that onDestroy can dismiss it if the activity is destroyed while the dialog is open. Without that, a rotation with the dialog showing would leak its window. Both button listeners clear the field before acting. The reference then does not outlive the dialog, and a retry that fails again simply stores the new dialog.

I leave the success path alone. A null reply from Gson still becomes a null adapter list, and the comment describing that stays true. Whether an empty reply should count as a failure is a separate question. Treating it as one would change what users see today for a category that simply has no news. The player handling in onPause, the static jcplayerView and getJcplayerView are untouched, so NewsService and the test that reads getJcplayerView get what they get now. The endpoints, the request body and the "POST" method passed to sendPost do not change either, so nothing the server relies on moves.

Only one failure dialog can exist at a time. The retry button starts a single new request, and that request can produce at most one new failure, so repeated failures never stack dialogs. A failure that arrives while the permission dialog from alertAndFinish is showing would put the failure dialog on top of it. Both dialogs lead to a sensible outcome, so I accept that.

A Robolectric test should pin down a few things. After a failed request the progress bar is GONE and a dialog is showing, not the spinning bar left behind today. Clicking the positive button makes the bar VISIBLE again and issues a second request with the same id and flag. Clicking the negative button finishes the activity. Another test should destroy the activity before the failure is posted and check that no dialog is shown and nothing throws. The existing case with "11", "Samba" and false is a natural base, since the test server address will not answer under Robolectric unless it is stubbed.

The change touches six places. There are the two new fields. There is the onCreate block that no longer shows the bar itself. The start of inicializaNoticias now shows the bar, and its javadoc is updated. The three catch blocks now call the helper. The new helper sits before onPause. Finally, onDestroy sets the flag and dismisses a pending dialog after closing the player. No new imports are needed, because AlertDialog, DialogInterface and View are already imported.

@@ -45,6 +45,14 @@
     ProgressBar progressBar;
     private EditText text;
     /**
+     * Dialog offering a new attempt after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog falhaDialog;
+    /**
+     * Set in onDestroy so a failure posted later by the loading thread shows no dialog.
+     */
+    private boolean destruida;
+    /**
      * Created with the activity and released in onDestroy, so each click handler below works on
      * the same instance.
      */
@@ -83,9 +91,7 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressNews);
-        // The bar stays visible until the background load posts its result; only the success path
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // inicializaNoticias shows the bar itself, so a retry after a failure shows it again too.
         listView = (ListView) findViewById(R.id.listNews);
         text = (EditText) findViewById(R.id.etMp3);
 
@@ -104,9 +110,11 @@
 
     /**
      * The request runs on a new thread because Android does not allow network I/O on the main
-     * thread; results come back through runOnUiThread.
+     * thread; results come back through runOnUiThread. Must be called on the main thread: it shows
+     * the progress bar, which stays visible until the load succeeds or fails.
      */
     public void inicializaNoticias(final String id, final boolean isCat){
+        progressBar.setVisibility(View.VISIBLE);
         final Thread thread = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -155,17 +163,62 @@
                 }catch (IOException exception){
                     //Caso ocorra algum problema de conexao
                     Log.e("Zone", "Acesso ao WebServiceSonario Falhou: Verifique sua conexão.\n", exception);
+                    mostraFalhaCarregamento(id, isCat,
+                            "Não foi possível carregar as notícias. Verifique sua conexão.");
                 }catch (JsonSyntaxException exception){
                     //Caso ocorra algum problema referente a conversao do Json
                     Log.e("Zone", "Conversão do ObjectJson Falhou: Verifique sua conversão.\n", exception);
+                    mostraFalhaCarregamento(id, isCat,
+                            "As notícias recebidas não puderam ser lidas.");
                 }catch (Exception exception){
                     //Caso ocorra algum problema nao previsto anteriormente
                     Log.e("Zone", "Ocorreu alguma exceção excedente: Verifique seu bloco 'Try'.\n", exception);
+                    mostraFalhaCarregamento(id, isCat,
+                            "Ocorreu um erro ao carregar as notícias.");
                 }
             }
         });
         // The thread is not joined; onCreate returns at once and the list fills in later.
         thread.start();
+    }
+
+    /**
+     * Called from the loading thread when the request fails. On the UI thread it hides the bar and
+     * offers to repeat the same request or to leave the screen.
+     */
+    private void mostraFalhaCarregamento(final String id, final boolean isCat, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // Nothing is shown once the activity is leaving; its window may already be gone.
+                if (destruida || isFinishing()) {
+                    return;
+                }
+                // Not cancelable: closing it without a choice would leave an empty list and no way
+                // to retry.
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+                builder.setTitle(R.string.app_name)
+                        .setMessage(mensagem)
+                        .setCancelable(false);
+                // Repete a mesma requisicao com o id e o tipo originais
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        falhaDialog = null;
+                        inicializaNoticias(id, isCat);
+                    }
+                });
+                // Volta para a tela anterior
+                builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        falhaDialog = null;
+                        finish();
+                    }
+                });
+                falhaDialog = builder.create();
+                falhaDialog.show();
+            }
+        });
     }
 
     @Override
@@ -220,6 +273,12 @@
         // Releases the player when the activity is destroyed, after the last click handler can
         // run.
         player.close();
+        // A failure dialog still open would leak its window, and a later failure must not open one.
+        destruida = true;
+        if (falhaDialog != null) {
+            falhaDialog.dismiss();
+            falhaDialog = null;
+        }
     }
 
     public void onClickStart(View view) {
